The badge serializer knows only one form. It writes title, altText, icon and color every time, null or not, and on reading it hands BadgeDto a record of which elements arrived, so a badge with just a title cannot be exchanged in a short form. Callers should be able to choose a ready-made variant that leaves null elements out when writing and takes absent elements as null when reading, so that sparse badges stay small and still survive a round trip. Code that uses the serializer as it does today must keep its current output and its current reading behaviour.

The serializer has a single behaviour today. On the way out, serialize calls encodeNullableSerializableElement for indices 0 to 3 unconditionally, and the comment above those calls says outright that null values are written too. On the way in, seenMask starts at 0, gathers one bit per element that arrives, and goes to the BadgeDto constructor together with the values. All four values are nullable, yet there is no way to say that a null one need not be mentioned at all.

The two directions have to be handled together. If I only dropped nulls while writing, a badge with a title and nothing else would come back with a mask of 1, and the constructor receives that mask presumably to reject incomplete input. I have not confirmed what it does with a partial mask, but handing the mask over serves little purpose otherwise. So the short form needs a reader that treats absence as null, not just a writer that skips.

I make this a second ready-made instance next to INSTANCE, named OMITTING_NULLS, which differs only in one private boolean. Callers already pass BadgeDtoSerializer.INSTANCE wherever a badge is nested inside a larger structure, for example at index 5 of a product variation row or index 8 of a header widget. A second constant slots into those same argument positions, so a caller opts in by choosing another constant and nothing else about the call changes.

Changing INSTANCE itself would be shorter, but it would alter what every present user writes, and a reader on the other end may well depend on all four elements being there. The same goes for relaxing only the reading side of INSTANCE: input that is turned away today could then slip through quietly. The choice has to be explicit, so the flag is false for INSTANCE and true only for the new constant.

A separate serializer class is the other obvious route. It would repeat the descriptor setup, the index dispatch and the order of the constructor arguments, and those are precisely the things that must never drift apart. With one class and one flag, both forms share the descriptor and the indices. The element names and their order stay as they are, which also means each form uses the same position for the same value.

For reading, I set the starting mask instead of touching the dispatch on the index. When nulls are omitted, seenMask begins at 15, which is 1, 2, 4 and 8 combined; otherwise it begins at 0 as now. This is sound because imageDto, colorDtoType, title and altText all start as null, so an element that never arrives already holds the value its absence should mean. The bits that are set later as elements arrive change nothing in a mask that is already full.

Take input that contains only a title "New" and a color. Under the present lines the title sets bit 1 and the color sets bit 8, so BadgeDto gets a mask of 9 along with a null imageDto and a null altText. INSTANCE still does exactly that afterwards. OMITTING_NULLS starts from 15 and ends at 15, so BadgeDto receives the same four values but is told that the payload is complete. The comment beside the constructor call uses this very example, so it has to state both results.

For writing, take a badge whose title is "New" and whose other three fields are null. At present there are four encode calls, three of them carrying null, followed by endStructure. With OMITTING_NULLS only the call for index 0 happens before endStructure. Each element keeps its fixed index rather than a running counter, so leaving out altText does not move icon from 2 to 1. For INSTANCE the condition is true for any value, and all four calls happen in the same order.

The test is strictly for null. An empty title is a value and is still written, because dropping it would turn it into null on the way back. A badge with all four fields null becomes a structure with no elements, which the new instance reads back as four nulls. A null object still fails at getClass() before anything is encoded. One small consequence is that the color serializer is not fetched from slot 3 in serialize when there is no color to write; deserialize fetches it only when a color arrives, as it does now.

The two forms are compatible in one direction only, and that deserves to be understood before anyone opts in. What INSTANCE writes, OMITTING_NULLS can read, since an explicit null simply decodes to null. What OMITTING_NULLS writes may lack elements, so INSTANCE would hand BadgeDto a partial mask and probably fail. Both ends therefore have to agree on the short form, or at least the reading end has to move first. I describe what each instance does in the comment on the constant.

Adding a constructor with a parameter removes the implicit public one, and I would rather not break anything that happens to create the serializer directly. So I declare the no-argument constructor explicitly and let it choose the present behaviour, while the one taking the flag stays private. OMITTING_NULLS is assigned at the end of the static block, after the descriptor. Since the descriptor is shared, how a particular format treats an omitted element beyond its name and index still has to be checked against the formats in use.

A test should pin the default first: INSTANCE writes four elements for a badge that has only a title, and passes a mask of 9 for input with only title and color. For OMITTING_NULLS I want round trips of a full badge, a title-only badge, an all-null badge and one with an empty title, plus a check that the title-only badge produces a single element at index 0. A case with only icon set is useful too, because it shows that the index stays 2 when the elements before it are left out. Last, output from INSTANCE should be readable by OMITTING_NULLS.

@@ -3,6 +3,9 @@
  * elements: title, altText, icon and color. One shared descriptor fixes the element indices 0 to
  * 3, and both directions use those indices. The color serializer is resolved lazily from slot 3 of
  * BadgeDto.childSerializers. The strings and the image use fixed serializer instances.
+ *
+ * There are two ready-made instances. INSTANCE writes all four elements and reports missing ones to
+ * BadgeDto. OMITTING_NULLS leaves null elements out and reads missing ones as null.
  */
 package unnamed;
 
@@ -19,7 +22,17 @@
 
 public final class BadgeDtoSerializer implements GeneratedKSerializer {
     public static final BadgeDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the short form of a badge: null elements are left out when writing, and
+     * elements that are missing when reading become null. It also reads what INSTANCE writes, but
+     * INSTANCE sees the elements left out here as missing, so the reading side must opt in too.
+     */
+    public static final BadgeDtoSerializer OMITTING_NULLS;
+    // One bit per element index, as in seenMask: title 1, altText 2, icon 4, color 8.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitsNulls;
 
     static {
         BadgeDtoSerializer badgeDtoSerializer = new BadgeDtoSerializer();
@@ -32,6 +45,16 @@
         pluginGeneratedSerialDescriptor.k("icon", false);
         pluginGeneratedSerialDescriptor.k("color", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, so names and indices are the same in either form.
+        OMITTING_NULLS = new BadgeDtoSerializer(true);
+    }
+
+    public BadgeDtoSerializer() {
+        this(false);
+    }
+
+    private BadgeDtoSerializer(boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
     }
 
     @Override
@@ -49,9 +72,11 @@
         ElementDecoder elementDecoder = decoder.c(serialDescriptor);
         Lazy[] serializers = BadgeDto.childSerializers;
         // reading stays 1 until the decoder returns -1, meaning no more elements. seenMask records
-        // which elements arrived, with one bit per index (1, 2, 4, 8).
+        // which elements arrived, with one bit per index (1, 2, 4, 8). When nulls are omitted, a
+        // missing element means null. The values below already start as null, so every bit is set
+        // from the start and BadgeDto is told that the payload is complete.
         int reading = 1;
-        int seenMask = 0;
+        int seenMask = omitsNulls ? ALL_ELEMENTS_MASK : 0;
         ImageDto imageDto = null;
         ColorDtoType colorDtoType = null;
         String title = null;
@@ -92,13 +117,20 @@
         // close the structure.
         elementDecoder.endStructure(serialDescriptor);
         // Constructor arguments follow the constructor's order, which differs from element order.
-        // For example, a payload with only title and color gives a mask of 1|8 = 9.
+        // For example, a payload with only title and color gives a mask of 1|8 = 9 with INSTANCE
+        // and the full mask of 15 with OMITTING_NULLS.
         return new BadgeDto(seenMask, imageDto, colorDtoType, title, altText);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether serialize writes an element with this value. Only null can be left out: an
+    // empty string is a value of its own and would not survive a round trip otherwise.
+    private boolean writesElement(Object value) {
+        return value != null || !omitsNulls;
     }
 
     @Override
@@ -110,11 +142,20 @@
         ElementEncoder elementEncoder = encoder.c(serialDescriptor);
         Lazy[] serializers = BadgeDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All four elements are written on every call, in index order, including null ones.
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, badgeDto.title);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, badgeDto.altText);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ImageDtoSerializer.INSTANCE, badgeDto.icon);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (ValueSerializer) serializers[3].getValue(), badgeDto.color);
+        // Elements are written in index order. INSTANCE writes all four, including null ones, while
+        // OMITTING_NULLS skips the null ones. A skipped element does not shift the later indices.
+        if (writesElement(badgeDto.title)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, badgeDto.title);
+        }
+        if (writesElement(badgeDto.altText)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, badgeDto.altText);
+        }
+        if (writesElement(badgeDto.icon)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ImageDtoSerializer.INSTANCE, badgeDto.icon);
+        }
+        if (writesElement(badgeDto.color)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (ValueSerializer) serializers[3].getValue(), badgeDto.color);
+        }
         elementEncoder.endStructure(serialDescriptor);
     }
 }
